The rule that an app on the current home screen becomes approved and shown is written out separately for the first fill, for newly installed packages during a sync, and for packages already stored. The details sent to the server for each app are spelled out repeatedly as well. A change to either rule has to be made in every copy, and a missed one would leave the first fill and later syncs disagreeing. Please simplify this so each rule is stated once, with the same stored flags and the same reported apps as today.

The home-screen rule exists in three copies. The first fill loops over every installed app and, inside that, over `currentHome`, setting `approved` and `show` when the package names match. The sync does the same for stored packages with an identical nested loop, and for new packages it expresses the rule as `currentHome.any { it.packageName == pkg }`. All three mean the same thing: if the package is on the home screen, both flags become true, otherwise they stay as they are. A reader has to compare three shapes to be sure of that.

Building an `AppRequest` is repeated in the same way. The first fill maps its apps with a constructor call, the new-package branch spreads the same call over several lines, and the resend branch writes it a third time with `pkg` in place of `installed.packageName`. The arguments are label, package name, approved and show each time. If the report ever gains a field, three constructor calls have to change together.

The sync branches hide how little they differ. Both apply the home-screen rule and both add the app to `toInsert`. The real differences are that a stored package first takes over its stored flags, and that a stored package is reported only when its name is in `unsent`, whereas a new one is always reported. I want the loop to say that directly: copy the stored flags if there are any, apply the home screen, add to `toInsert`, then decide on reporting with `dbApp == null || pkg in unsent`.

For the rule itself I add a private extension on `App`, `applyHomeScreen`, which takes the home-screen package names and returns early if the app is not among them. For the request I add `toRequest`, also a private extension on `App`. Keeping both private to the repository means no other class sees a new function. Putting `toRequest` on the entity itself would tie the database class to the request model for the sake of one user, which I do not want.

Both functions read the home screen with `dao.getAll().first()` and then only ever use the package names. I turn the result into a set called `homePackages` at that point. Membership in a set gives the same answer as the nested loops, because both rest on string equality, and a home screen that lists one package twice just sets the flags once instead of twice. The `isNotEmpty` guards become unnecessary, since nothing is contained in an empty set. The set is typed as non-null strings, which probably matches the home-screen entity; the compiler will tell me if it does not.

Order matters in the sync. The stored flags must be copied before the home screen is applied, otherwise a stored false would overwrite the approval. Take a stored "x" with `approved` and `show` both false that is on the home screen and not in `unsent`. Today the else branch copies false and false, the nested loop raises both to true, and "x" goes into `toInsert` with no request. In the new loop the copy happens inside `if (dbApp != null)`, `applyHomeScreen` then raises both flags, "x" is added to `toInsert`, and the reporting condition is false, so the outcome is the same.

Now take a new package "b" that is not on the home screen. Today the `any` check is false, so it is added to `toInsert` and reported with whatever flags it arrived with, for instance false and false. In the new loop there is no stored row to copy from, `applyHomeScreen` returns at once, and `dbApp == null` makes the condition true, so "b" is reported once with false and false. If "b" also happens to be in `unsent`, it still yields a single request, because the two reasons for reporting share one condition.

I considered going further and sharing the server call between the first fill and the sync, since both build an `AppsRequest` for the same endpoint. I leave that out. The handling around the two calls probably differs in what it logs and when it clears the pending names, and merging it would risk altering behaviour in something meant only to simplify. The preference key and the set of names saved on failure also stay as they are.

Nothing changes for callers. `MainActivity` calls `syncInstalledApps` without arguments, and the receiver for installed-application changes uses `getInstalledAppsCombined`, so neither depends on how the flags are applied internally. Both public signatures touched here keep their shape, and requests are still collected in the order in which `installedMap` is visited.

A test should pin the cases of the sync loop with fake DAOs: new on the home screen, new off it, stored and unapproved on the home screen, stored and approved off it, and stored with its name among the unsent ones. For each it should check the flags passed to `insertAll` and whether a request is made with matching flags. One first-fill case with "a" on the home screen and "b" off it would confirm that both paths apply the same rule.

@@ -130,21 +130,12 @@
         // The first fill runs only on an empty app table, so calling it again after seeding does
         // nothing.
         if (appDao.count() != 0) return
-        val currentHome = dao.getAll().first()
+        val homePackages = dao.getAll().first().map { it.packageName }.toSet()
 
         val apps = getInstalledAppsCombined()
         // For example, if the home screen holds "a" and the installed packages are "a" and "b",
         // then "a" is stored approved and shown while "b" keeps both flags false.
-        apps.forEach { installed ->
-            if (currentHome.isNotEmpty()) {
-                currentHome.forEach { home ->
-                    if (installed.packageName == home.packageName) {
-                        installed.approved = true
-                        installed.show = true
-                    }
-                }
-            }
-        }
+        apps.forEach { it.applyHomeScreen(homePackages) }
         // The local insert happens before the server call, so the table is filled even when
         // reporting fails.
         appDao.insertAll(apps)
@@ -152,8 +143,7 @@
         try {
             val mdmExecutor = mdmExecutorProvider.getInstance()
             val imei = mdmExecutor.getImei()
-            val appRequestList =
-                apps.map { app -> AppRequest(app.label, app.packageName, app.approved, app.show) }
+            val appRequestList = apps.map { it.toRequest() }
 
             // An agent that can't be reached or a null IMEI throws inside this try, so it is logged
             // and no request is sent, while the local insert has already happened; the next sync
@@ -173,7 +163,7 @@
     suspend fun syncInstalledApps() {
         val installedApps = getInstalledAppsCombined()
         val dbApps = appDao.getAll().first()
-        val currentHome = dao.getAll().first()
+        val homePackages = dao.getAll().first().map { it.packageName }.toSet()
 
         val installedMap = installedApps.associateBy { it.packageName }
         val dbMap = dbApps.associateBy { it.packageName }
@@ -187,41 +177,17 @@
         // neither written nor removed here.
         installedMap.forEach { (pkg, installed) ->
             val dbApp = dbMap[pkg]
-            if (dbApp == null) {
-                // A new package on the current home screen is approved and shown as well.
-                if (currentHome.any { it.packageName == pkg }) {
-                    installed.approved = true
-                    installed.show = true
-                }
-                toInsert.add(installed)
-                appRequests.add(
-                    AppRequest(
-                        installed.label,
-                        installed.packageName,
-                        installed.approved,
-                        installed.show
-                    )
-                )
-            } else {
+            if (dbApp != null) {
                 // Stored flags carry over, then the home screen can only raise them: a stored "x"
                 // with approved=false that is on the home screen is written as approved and shown.
                 installed.approved = dbApp.approved
                 installed.show = dbApp.show
-
-                if (currentHome.isNotEmpty()) {
-                    currentHome.forEach { home ->
-                        if (installed.packageName == home.packageName) {
-                            installed.approved = true
-                            installed.show = true
-                        }
-                    }
-                }
-
-                toInsert.add(installed)
-                // A stored package the server missed last time is sent again with its flags.
-                if (pkg in unsent) {
-                    appRequests.add(AppRequest(installed.label, pkg, installed.approved, installed.show))
-                }
+            }
+            installed.applyHomeScreen(homePackages)
+            toInsert.add(installed)
+            // A new package is always reported, a stored one only if the server missed it last time.
+            if (dbApp == null || pkg in unsent) {
+                appRequests.add(installed.toRequest())
             }
         }
 
@@ -249,4 +215,13 @@
             unsentApps.edit().putStringSet("packages", appRequests.map { it.packageName }.toSet()).apply()
         }
     }
+
+    // An app on the home screen becomes approved and shown; any other app keeps its flags.
+    private fun App.applyHomeScreen(homePackages: Set<String>) {
+        if (packageName !in homePackages) return
+        approved = true
+        show = true
+    }
+
+    private fun App.toRequest() = AppRequest(label, packageName, approved, show)
 }
